An action's targets live in five separate Player fields, primaryTarget through fifthTarget. Nothing in the class treats them as a group. Any code that wants to walk the targets, count them, find where a given player sits, or put a new target into the next free place has to spell out all five field names each time, and it is easy to miss one. TurnState should let callers treat these five fields as numbered slots: read and write by position, count the filled ones, look up a player's position, and fill the first free slot. The existing fields must keep working exactly as they do now.

TurnState is the mutable record the game loop fills for one action. Controller, mode and skill code then reads it. Most of it is a flat bag of public fields. Two of those are lists that setTargets and setCards keep sorted in descending order. Five are Player references that name who the action is aimed at: primaryTarget, secondTarget and thirdTarget are declared together, and fourthTarget and fifthTarget sit further down next to skipPhase and cancelled. The only code in the class that touches all five together is reset, which sets each one to null on its own line.

That layout makes the five targets awkward to use as a set. Nothing in the class says they are an ordered group, and nothing lets code reach them by position. A skill that has to ask "is this player already one of the targets?" must compare against five fields by name. A routine that adds a target to the first empty place must chain five null checks. The split declaration makes it easy to write the first three and forget the last two. I know the program reads these fields by name in several places: the crescent-blade path passes action.fourthTarget, and Player reads t.fifthTarget. So the fields themselves have to stay public and keep their names and meaning.

What I want is an indexed view over the same storage. Slot 0 is primaryTarget, 1 is secondTarget, 2 is thirdTarget, 3 is fourthTarget and 4 is fifthTarget. A getter and a setter take a slot number. Three conveniences are built on them: a count of filled slots, the first slot that holds a given player, and an add that drops a player into the first empty slot. The fields stay the single source of truth, so writing primaryTarget directly and then calling getTarget(0) gives the same object, and the reverse also holds.

I considered replacing the five fields with an array or list and keeping accessors. That would break every caller that assigns or reads the fields by name, and the rule is that those callers keep compiling and keep getting what they get today. I also considered a parallel array mirrored from the fields. Two copies of the same data drift apart the moment someone writes a field directly, and that is how callers work today. A switch over the slot number that reads or writes the named field avoids both problems: nothing is duplicated and nothing changes for existing code.

The slot count goes into a public constant of 5, with a short comment tying it to primaryTarget through fifthTarget. The loops in the new helpers use it instead of a bare 5. Callers that iterate slots can use it too.

For out-of-range positions, both getTarget and setTarget throw IndexOutOfBoundsException with the bad number in the message. The class has no error handling of its own. I still prefer a loud failure to quietly returning null from get, because null is also the legitimate value of an empty slot. A caller asking for slot 5 would otherwise believe slot 5 is simply empty. The exception is from the standard library, so no import is needed.

setTarget accepts null. That is how a caller empties one slot, and it matches what reset already does field by field. It also lets reset use the new code: the five null assignments collapse into one call to a private clearTargets, which loops setTarget(i, null) over every slot. The result is the same five fields set to null. Nothing else in reset moves, and forced, subType and mode are still left alone as the reset comment says. I add one line to that comment saying all five target slots are emptied, so the grouping is stated where reset is documented.

Slots may have gaps. Nothing stops code from setting secondTarget while primaryTarget is null, and some paths probably do exactly that. So targetCount counts non-null slots wherever they are, rather than stopping at the first empty one. addTarget fills the lowest empty slot even if it sits between two filled ones. It does not compact or shift anything. Compacting would move players out of fields that other code reads by name, and that would change what those reads return.

addTarget returns the slot it used, or -1 if all five are full. Passing null is treated as "nothing to add" and also returns -1 without touching any slot; otherwise a null could appear to be placed while the slot stays empty. It does not reject a player who is already a target. Whether a repeated target is allowed is a game-rule question for the caller, and indexOfTarget gives the caller an easy way to check first.

indexOfTarget compares by reference with ==, because Player has no equality of its own that I rely on here and the same seat's Player object is shared across the game. It returns the lowest matching slot or -1, and returns -1 for a null argument. Without that guard, a search for null would match the first empty slot, which is not what "find this player" means.

An example: primaryTarget is player A, thirdTarget is player B, and the other three are null. Today, finding B's position or counting targets takes five hand-written comparisons. With the new methods, targetCount() gives 2 and indexOfTarget(B) gives 2. addTarget(C) fills slot 1, so secondTarget becomes C and the call returns 1. A second addTarget(D) returns 3 and sets fourthTarget. getTarget(4) returns null, and getTarget(5) or setTarget(-1, x) throws.

Another example: after reset, all five slots are null, so targetCount() is 0 and addTarget(A) returns 0 with primaryTarget set to A. That is what code reading primaryTarget directly would see after the same assignment by hand. The sorted lists, the other fields and the behaviour of setTargets and setCards stay exactly as they are. The new code sits beside them without touching them.

A test should pin down the slot-to-field mapping in both directions for every index 0 to 4. It should check that a field written directly shows through getTarget and that setTarget writes the named field. It should cover targetCount with gaps, addTarget filling a gap before the end and returning -1 when full or given null, and indexOfTarget returning -1 for null and for an absent player. It should confirm the exception on indices -1 and 5, and that reset empties all five slots while leaving forced unchanged. I also note the new behaviour in the class header comment, so someone reading the fields learns that they can be reached by slot number.

@@ -3,13 +3,17 @@
  * loop and read by the controller, mode and skill methods it is passed to. The constructor
  * allocates the two lists once and calls reset. reset restores defaults while keeping the same
  * list objects. setTargets and setCards copy a list of Integers into those lists in descending
- * order.
+ * order. The five Player target fields also form numbered slots 0 to 4 that can be read, written,
+ * counted and filled by index.
  */
 package excel.game;
 
 import java.util.ArrayList;
 
 public final class TurnState {
+  // 目标槽位数：primaryTarget 到 fifthTarget
+  public static final int MAX_TARGETS = 5;
+
   public int damage;
   public int defense;
   public int count;
@@ -22,6 +26,7 @@
   public ArrayList sortedTargets;
   public ArrayList sortedCards;
   public int rounds;
+  // Target slot 0; secondTarget and thirdTarget are slots 1 and 2.
   public Player primaryTarget;
   public Player secondTarget;
   public Player thirdTarget;
@@ -34,6 +39,7 @@
   public boolean directHit;
   private int pending;
   public boolean skipPhase;
+  // Target slots 3 and 4; see getTarget and setTarget.
   public Player fourthTarget;
   public Player fifthTarget;
   public boolean cancelled;
@@ -57,7 +63,7 @@
 
   /**
    * Does not touch forced, subType or mode, so those keep their values across a reset; callers
-   * such as the 激将 path set forced after calling it.
+   * such as the 激将 path set forced after calling it. All five target slots are emptied.
    */
   public final void reset() {
     this.damage = 0;
@@ -73,11 +79,7 @@
     this.sortedCards.clear();
     this.rounds = 0;
     this.pending = 0;
-    this.primaryTarget = null;
-    this.secondTarget = null;
-    this.thirdTarget = null;
-    this.fourthTarget = null;
-    this.fifthTarget = null;
+    clearTargets();
     this.ignoreArmor = false;
     this.chained = false;
     this.tag = "";
@@ -95,6 +97,97 @@
     this.extra = "";
   }
 
+  /**
+   * Returns the Player in target slot index (0 is primaryTarget, 4 is fifthTarget), or null if
+   * that slot is empty.
+   */
+  public final Player getTarget(int index) {
+    switch (index) {
+      case 0:
+        return this.primaryTarget;
+      case 1:
+        return this.secondTarget;
+      case 2:
+        return this.thirdTarget;
+      case 3:
+        return this.fourthTarget;
+      case 4:
+        return this.fifthTarget;
+      default:
+        throw new IndexOutOfBoundsException("target slot " + index);
+    }
+  }
+
+  /**
+   * Stores player in target slot index (0 is primaryTarget, 4 is fifthTarget); null empties it.
+   */
+  public final void setTarget(int index, Player player) {
+    switch (index) {
+      case 0:
+        this.primaryTarget = player;
+        break;
+      case 1:
+        this.secondTarget = player;
+        break;
+      case 2:
+        this.thirdTarget = player;
+        break;
+      case 3:
+        this.fourthTarget = player;
+        break;
+      case 4:
+        this.fifthTarget = player;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("target slot " + index);
+    }
+  }
+
+  // 已填的目标槽位数（中间可有空位）
+  public final int targetCount() {
+    int n = 0;
+    for (int i = 0; i < MAX_TARGETS; ++i) {
+      if (getTarget(i) != null) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  // 返回 player 所在的第一个槽位，没有或 player 为 null 时返回 -1
+  public final int indexOfTarget(Player player) {
+    if (player == null) {
+      return -1;
+    }
+    for (int i = 0; i < MAX_TARGETS; ++i) {
+      if (getTarget(i) == player) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // 把 player 放进第一个空槽位，返回槽位号；已满或 player 为 null 时返回 -1
+  public final int addTarget(Player player) {
+    if (player == null) {
+      return -1;
+    }
+    for (int i = 0; i < MAX_TARGETS; ++i) {
+      if (getTarget(i) == null) {
+        setTarget(i, player);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // 清空全部目标槽位
+  private void clearTargets() {
+    for (int i = 0; i < MAX_TARGETS; ++i) {
+      setTarget(i, null);
+    }
+  }
+
   // 复制列表并按从大到小排序
   public final void setTargets(ArrayList list) {
     this.sortedTargets.clear();
